The loading toast in the fragments' shared base always says the generic "Loading" text, and it keeps whatever it said when it turns into the success or error state. Screens that save data or run longer steps, such as the personal data editor and the visit screen, cannot say what they are waiting for or tell the user why something failed. Fragments should be able to show the loading toast with their own text, change that text while it is on screen, and give a closing message when it ends. Today's calls must look and behave exactly as before.

Right now showProgressDialog takes no arguments. It builds a new LoadToast on the activity, sets its text to getString(R.string.Loading), moves it down 100 pixels, colors it from the stored "exhibitor_background" value or gray, and shows it. closeProgressDialog(boolean) then calls error() or success() on the saved loadToast, and does nothing if no toast was ever shown. The text is fixed in the one place it is set. A subclass has no other way to reach it, because loadToast is private. That is deliberate, since the base class owns the toast's lifecycle, but it leaves the message out of the subclasses' hands.

Subclasses use this pair around their network work. Some fragments call showProgressDialog() and later closeProgressDialog(false) or closeProgressDialog(true). Those calls have to compile and behave the same afterwards. So the no-argument show and the one-argument close stay as they are, and each simply passes along to a fuller version.

I want three things. First, a way to show the toast with a caller-chosen text, as a string resource id or as a ready-made String. Second, a way to change the text of the toast that is already showing. Third, a close that can set a final text just before it switches to the success or error state. All three rest on the same idea: the message of the loading toast belongs to the calling fragment. They also all go through the one loadToast field, so I keep them together in the base class rather than letting each fragment build its own LoadToast.

For showing, I move the full setup into showProgressDialog(String message), so the color logic, the translation and the show call stay in one place. The no-argument version becomes a call with getString(R.string.Loading). A resource version, marked @StringRes, resolves its id with getString and passes it on. A null or empty String falls back to the default loading text, so a fragment that passes a possibly missing server message never shows a blank toast. The null check comes before isEmpty, so a null never reaches isEmpty. Overload resolution is safe: a literal null cannot match the int version, so showProgressDialog(null) picks the String one and gets "Loading".

For updating, a new protected method takes a String and calls loadToast.setText on the current toast. It does nothing when no toast has been shown or when the message is null. This matches the field comment's rule that nothing happens until showProgressDialog has run. A resource-id version goes with it. LoadToast redraws its view when setText is called, so a toast that is already visible should probably pick up the new text straight away. That still needs a quick check on a device. After a close the field still points at the fading toast, so a late update only changes text that is already disappearing and does no harm.

For closing, closeProgressDialog(boolean error, String message) sets the text first when message is not null, then calls error() or success() as before. The old closeProgressDialog(error) passes null, so its behavior is unchanged. I thought about giving success and error separate default texts inside the base class, but that would change what existing callers see, and the task asks for no difference there.

Here is an example. Today showProgressDialog() shows the R.string.Loading text, and closeProgressDialog(true) turns that same text into the error state. With the new lines these two calls do exactly the same. A fragment can now call showProgressDialog("Saving profile"), and the toast reads "Saving profile" with the same colors and the same 100-pixel offset. A later closeProgressDialog(true, "Could not save") shows "Could not save" in the error state. Calling showProgressDialog("") shows the R.string.Loading text, just as the no-argument call does.

Besides the methods, I need an import for android.support.annotation.StringRes. The support annotations come with the support library that already provides android.support.v4.app.Fragment, so this adds no new dependency. I also have to fix the field comment on loadToast, which says only closeProgressDialog acts on the toast; the update methods act on it too now.

One thing I leave alone: a second showProgressDialog while a toast is still up replaces the field, and the earlier toast is never closed. That is today's behavior, and fixing it would be a different change. The color parsing also still throws on a malformed stored color, as its comment says, because the shared setup code is moved unchanged.

A test should check that the no-argument show and the one-argument close produce the same toast text as before. It should check that a null or empty message falls back to the loading text, and that the update and the close with a message do nothing when no toast exists. It should also check that a given closing message replaces the text before the success or error state appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 
@@ -24,8 +25,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds the toast made by the latest showProgressDialog call; closeProgressDialog acts on it
-     * and does nothing until one has been shown.
+     * Holds the toast made by the latest showProgressDialog call; closeProgressDialog and
+     * setProgressMessage act on it and do nothing until one has been shown.
      */
     private LoadToast loadToast;
     private boolean openMenuOnBackPress = false;
@@ -34,9 +35,27 @@
 
 
     protected void showProgressDialog() {
+        showProgressDialog(getString(R.string.Loading));
+    }
+
+    /**
+     * Shows the loading toast with the text of the given string resource instead of the default
+     * loading text.
+     */
+    protected void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading toast with the given text; a null or empty text falls back to the default
+     * loading text.
+     */
+    protected void showProgressDialog(String message) {
+        if (message == null || message.isEmpty())
+            message = getString(R.string.Loading);
 
         loadToast = new LoadToast(getActivity());
-        loadToast.setText(getString(R.string.Loading));
+        loadToast.setText(message);
         loadToast.setTranslationY(100);
         // A stored color string such as "#FF3366" replaces the gray fallback; Color.parseColor
         // throws IllegalArgumentException if it cannot parse the string.
@@ -49,12 +68,36 @@
     }
 
     protected void closeProgressDialog(boolean error) {
+        closeProgressDialog(error, null);
+    }
+
+    /**
+     * Ends the toast shown by the latest showProgressDialog call as an error or a success, first
+     * replacing its text with the given message when that is not null.
+     */
+    protected void closeProgressDialog(boolean error, String message) {
         if (loadToast != null) {
+            if (message != null)
+                loadToast.setText(message);
             if (error)
                 loadToast.error();
             else
                 loadToast.success();
         }
+    }
+
+    /**
+     * Changes the text of the toast shown by the latest showProgressDialog call, for example to
+     * report the step a long operation has reached. Does nothing for a null message or before a
+     * toast has been shown.
+     */
+    protected void setProgressMessage(String message) {
+        if (loadToast != null && message != null)
+            loadToast.setText(message);
+    }
+
+    protected void setProgressMessage(@StringRes int messageResId) {
+        setProgressMessage(getString(messageResId));
     }
 
 
